When the cached emotes are out of date and the new emote archive cannot be downloaded or unpacked, start-up gives up on emotes entirely, even though a working set from an earlier start may still be on disk. A bad archive can also overwrite part of that set, because it is unpacked straight over it.

Please let the mod carry on with the emotes it already has when an update fails, say so on the console, and try the update again on the next start. A broken or incomplete archive must leave the existing emotes untouched. Without a usable earlier set, loading should still fail.

The update branch does its work in a fixed order. It downloads the archive to emotesZipPath, calls AssetsInjectionUnit.unzipFolder with emotesPath as the target, deletes the archive and writes the checksum to versionPath. Any IOException from the last three steps becomes a RuntimeException, which leaves the callback before it reaches the try that follows. So a failed update costs the player every emote for that session, not just the new ones.

That is harsher than it has to be. The comment on those steps already notes that a failed unzip leaves the version file not matching, so the next start retries. The retry is sound, and I want to keep it. What is missing is the session in between: the earlier files are probably still there and loadable, yet nothing tries them.

Simply catching the exception and carrying on would not be safe, because the archive is unpacked directly over the cache. If unpacking stops halfway, the folder holds some new files and some old ones, and the old checksum still sits beside them. Loading that mixture could pair skeletons with actions or configs they were not built for. The fallback is only worth having if a bad archive never reaches the cache, so the two have to come together.

I therefore unpack into a sibling folder, emotes-update, and touch the cache only once the result looks right. installUpdate clears anything left in that folder, creates it, checks the archive, unpacks it there, and then moves the files across. A sibling is better than a subfolder of emotesPath, since nothing that walks the cache can pick up half-finished files from it.

Two checks guard the move. The first opens the archive with ZipFile and closes it again. A zip keeps its directory at the end, so a missing file, a cut-off download or an error page saved under that name fails at once with an exception. That matters because the download call hands back no result, and downloadPath probably prints its own IOException and returns normally. The check lets me notice the failure without altering a public method that other code may call.

The second check is hasRequiredFiles, which looks for seven files: emotes.json, props.json, and the bobj and json files for the two skeletons and the actions. A perfectly valid zip with the wrong contents would pass the first check and still be useless. The same test decides whether the existing cache can stand in, so a new set and an old one are held to one standard. I take these seven to be the files the load cannot do without; the list has to be kept in step with whatever the load opens.

The move itself can also be interrupted, for example by a full disk. I delete the version file just before the first file is moved and write it again only after the last. Its presence then means the cache is one whole set. The fallback demands both the version file and the seven required files, so a cache left half replaced is refused rather than loaded.

Take a cache whose version file holds abc while the remote checksum is def, with the connection dropping before any archive is written. Under the present lines unzipFolder is handed a path with no file behind it, most likely throws an IOException, and the RuntimeException ends the load. Under the new lines ZipFile throws first, the version file still says abc, the seven files are there, and the callback prints the stack trace and a short message and goes on to load the old set. The stored value stays abc, so the next start sees the mismatch again and retries.

Now take a first start with no cache and the same dropped connection. Today that ends in a RuntimeException. With the new lines the version file does not exist, so the condition fails and the exception is thrown again as a RuntimeException. The outcome is the same, which is right, because there is nothing to fall back on.

A leftover archive needs care too. If the process is killed between the download and the cleanup, emotes.zip stays behind. Should the next download then fail before it writes anything, that old file would look like a fresh one and be stored under the new checksum. Deleting it before the download closes that gap. I put the deletion and the download inside the same try as the install, so trouble with either also leads to the fallback.

Cleanup happens in a finally block: the sibling folder and the archive go away whether or not the install works. If the cleanup itself fails after a good install, the exception reaches the same catch, but by then the version file and the new files are in place, so the new set is loaded. The printed message is a little pessimistic in that case, which I accept as cheaper than a separate path.

I considered swapping the whole folder by renaming instead of moving file by file. It would be tidier, but it would also drop files that the new archive no longer carries, whereas unpacking over the cache keeps them today. Replacing matching files and leaving the rest preserves that. The catch takes RuntimeException as well as IOException because walking a folder reports some failures unchecked, and unzipFolder may do the same.

There are limits. An archive that has all seven files but whose contents do not parse is still installed, and the load then fails later, as it presumably does now. A mixture left behind by an earlier start under the present behaviour, with its old version file beside it, also cannot be told apart from a whole set. The fallback covers only what happens once an update is known to be needed; how the checksum request itself fails is a separate matter. The class is handed to the mod as EmoteInitializer.class, and neither its constructor nor its public methods change.

Tests should use a temporary folder as the cache. A truncated archive and a valid one lacking slim.json should each leave every cached file and the version file byte for byte as they were. A good archive should replace matching files, keep unrelated ones, store the new checksum and leave neither the archive nor the sibling folder behind. A cache without its version file should not be accepted as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the emote assets once at mod start-up. A remote checksum is fetched asynchronously and
- * compared with the cached version file; on a mismatch the emote archive is downloaded and
- * unzipped, and the new checksum is stored. The cached BOBJ files are then parsed in parallel,
+ * compared with the cached version file; on a mismatch the emote archive is downloaded, unpacked
+ * beside the cache and moved over it, and the new checksum is stored. If that fails, a complete
+ * cache from an earlier start is used instead. The cached BOBJ files are then parsed in parallel,
  * every emote action and prop is merged into two skeleton datasets, and both animations are
  * initialized. Finally, on the main thread, the animations, animator configs, listeners and emote
  * definitions are registered and EmoteLoadedEvent fires, while the props meshes are also kept in
@@ -30,12 +31,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.event.emote.EmoteLoadedEvent;
@@ -57,6 +61,20 @@
 public class EmoteInitializer implements InitListener {
 
     /**
+     * Files the load cannot do without, relative to the cache root. Neither a downloaded update
+     * nor the existing cache counts as complete unless all of them are present.
+     */
+    private static final String[] REQUIRED_FILES = {
+            "emotes.json",
+            "models/entity/default.bobj",
+            "models/entity/slim.bobj",
+            "models/entity/actions.bobj",
+            "models/entity/props.json",
+            "models/entity/default.json",
+            "models/entity/slim.json"
+    };
+
+    /**
      * Receives emote durations while the files are parsed and the emote definitions on the main
      * thread.
      */
@@ -160,19 +178,25 @@
 
                     if(mustBeUpdated) {
                         Path emotesZipPath = emotesPath.resolve("emotes.zip");
-                        this.downloadPath("https://emote-storage.example/api/v1/user/emotes" +
-                                "/download", emotesZipPath);
-
-
-                        // The steps run in order: the archive is unzipped over the cache and then
-                        // deleted, and the checksum is written last. If the unzip fails, the
-                        // version file still does not match, so the next start retries.
                         try {
-                            AssetsInjectionUnit.unzipFolder(emotesZipPath, emotesPath);
+                            // An archive left by an interrupted start must not be mistaken for
+                            // the one downloaded now.
                             Files.deleteIfExists(emotesZipPath);
-                            Files.write(versionPath, checksum.getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            this.downloadPath("https://emote-storage.example/api/v1/user/emotes" +
+                                    "/download", emotesZipPath);
+                            this.installUpdate(emotesZipPath, emotesPath, versionPath, checksum);
+                        } catch (IOException | RuntimeException e) {
+                            // The version file is only present beside a whole set of files, so
+                            // without it, or without a required file, there is nothing to fall
+                            // back on.
+                            if(Files.notExists(versionPath) || !this.hasRequiredFiles(emotesPath)) {
+                                throw new RuntimeException(e);
+                            }
+
+                            // The stored checksum still does not match, so the next start
+                            // retries the update.
+                            e.printStackTrace();
+                            System.out.println("Emote update failed, using the cached emotes");
                         }
                     }
 
@@ -400,6 +424,75 @@
     }
 
     /**
+     * Unpacks the downloaded archive into a folder beside the cache and moves its files over the
+     * cache once the archive has proved complete. Files of the cache that the archive does not
+     * contain are kept. The archive and the temporary folder are removed in every case.
+     */
+    private void installUpdate(Path zipPath, Path emotesPath, Path versionPath, String checksum)
+            throws IOException {
+        Path updatePath = emotesPath.resolveSibling("emotes-update");
+
+        try {
+            this.deleteFolder(updatePath);
+            Files.createDirectories(updatePath);
+
+            // A zip keeps its directory at the end of the file, so opening it rejects a missing
+            // or cut-off download.
+            new ZipFile(zipPath.toFile()).close();
+            AssetsInjectionUnit.unzipFolder(zipPath, updatePath);
+
+            if(!this.hasRequiredFiles(updatePath)) {
+                throw new IOException("The downloaded emote archive is incomplete");
+            }
+
+            List<Path> updatedFiles;
+            try (Stream<Path> stream = Files.walk(updatePath)) {
+                updatedFiles = stream.filter(file -> Files.isRegularFile(file))
+                        .collect(Collectors.toList());
+            }
+
+            // The version file is absent while files are being replaced, so a cache that was only
+            // partly replaced is never taken for a whole one.
+            Files.deleteIfExists(versionPath);
+            for (Path updatedFile : updatedFiles) {
+                Path cachedFile = emotesPath.resolve(updatePath.relativize(updatedFile));
+                Files.createDirectories(cachedFile.getParent());
+                Files.move(updatedFile, cachedFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.write(versionPath, checksum.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            this.deleteFolder(updatePath);
+            Files.deleteIfExists(zipPath);
+        }
+    }
+
+    /**
+     * Tells whether every one of the REQUIRED_FILES exists under root.
+     */
+    private boolean hasRequiredFiles(Path root) {
+        for (String requiredFile : REQUIRED_FILES) {
+            if(!Files.isRegularFile(root.resolve(requiredFile))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes folder with everything in it; a missing folder is left alone.
+     */
+    private void deleteFolder(Path folder) throws IOException {
+        if(Files.notExists(folder)) return;
+
+        // Reverse order puts the contents of a folder before the folder itself.
+        List<Path> paths;
+        try (Stream<Path> stream = Files.walk(folder)) {
+            paths = stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Set while loading props.json and null until that point, and readable from other code as a
      * static.
      */
